Many checks in the market tab tests fail without saying why. A pull-down that starts no refresh, a tab fragment that is missing, a header dot that never shows or a hidden new-stock block all report only a bare assertion error. The two loops that search a grid or list for one item run past the end and throw an unrelated exception when the item is absent. A retry that never happens gives no clue either. Each failure should say what was expected, what was found instead and, where it helps, what the screen showed, so a broken run can be understood without rerunning it under a debugger.

The market tab tests mostly rely on helpers that already give good failure text: the row and screen checks pass TestHost.screen(...) as the message, so a failed row lookup prints the screen it searched. The weak spots are the assertions and searches that skip this. In those places a failure says almost nothing, or fails with an exception that points away from the real cause. I want each of these to explain itself. I do not want to loosen any check or change what the tests exercise.

The clearest case is pullDown. It reads the header height and sends three touch events. The move and up events are sent at 10 + 2 * header + 100. Then it calls assertTrue(pull.isRefreshing()) with no message. With a 60-pixel header the release point is y 230, and the only thing a failure reports is that a boolean was false. The cause could be a zero header height, a view that did not consume the down event, or an up event that arrived while the view was not dragging. None of this shows. The touch helper already calls view.onTouchEvent(e) and throws the result away. I will have touch return that boolean, compute the release point once, and build the message from the release y, the header height and whether the view consumed each event, followed by the screen. A 60-pixel header whose up event is not consumed would then fail with "release at y 230 with a 60-pixel header started no refresh (down consumed true, move consumed true, up consumed false)" plus the screen. touch is private, so changing its return type affects nothing outside the class.

The first test has several bare checks: the refresh having ended, the loading label being GONE, the two next(...) calls that must return a started screen, and the new-stock block being VISIBLE. Each gets a message that names what was expected. Where the main screen helps, the message also carries TestHost.screen(main). A hidden new-stock block is the best example: the screen text shows whether the block was simply never filled. The compared values stay exactly as they are.

The boards summary helper walks the grid with a while loop. The loop stops only when an item's label_name equals 中小创涨幅榜. If the served data lacks that label, the index runs past the adapter's items. What happens then is probably an index exception from the adapter, or a null item that fails on .label_name. Neither says that the label was missing or which labels were present. I will replace the loop with a bounded one over getCount() that records each position and label as it goes and stops at the first match, as the present loop does. After the loop, an assertion fails with the list of labels and the screen when nothing matched. The present loop casts every item to CommonRank, so an item of another type fails the test today. I keep that strictness by asserting instanceof CommonRank for each visited item, with a message that names the position and the item. Items are still only looked at up to the match, so a grid that passes today still picks the same position.

The focus list test has the same kind of loop, searching pullListView for the StockFocusForMarket whose uniq_key is sz002594. Here the present code skips items of other types, and I keep that. The bounded loop lists each position with its uniq_key, or with the simple class name for other items and "null" for a null one. The assertion after it fails with that listing and the screen captured earlier. A list without that stock would then report, say, "no item with uniq_key sz002594 among 12:" followed by the keys it did see. Today it would report an unrelated exception.

Further down, the same test looks up 比亚迪 on the relaunched list and calls rows(again).get(row) straight away. If the row is missing, row is -1 and get throws an index exception. I will assert row >= 0 with the screen as message first. This adds a check without weakening one: the later check still asserts that the row lacks 荐.

Several tests look fragments up by tag and call methods on the result directly. When the tag is wrong or the fragment was never added, the test dies with a NullPointerException, and the message does not say which fragments did exist. I will add a small private helper that lists the tags of an activity's support fragments, each marked visible or hidden. It skips null entries, because the support library's fragment list can contain them. The helper takes a FragmentActivity. HotStockActivity and HotIndustryAndRecentlyViewedActivity both call getSupportFragmentManager in these tests, so they probably extend it, and that still has to hold for the code to compile.

With that helper, the hot industries test asserts that the HOT fragment exists before it reaches into its view. The boards test asserts that HotStockActivity1 and HotStockActivity0 exist before checking their visibility, and the visibility assertions carry the fragment listing. The recent-tab test uses the listing to explain a wrong count of HOT fragments and a RECENTLY fragment that is visible when it should not be. Its rowsWith count of zero gets the screen as message, as the other rowsWith checks in the file already do.

The boards test also calls found.get(0) on the views whose text contains 创业板. If no such view exists, it fails with an index exception. An assertion that the list is not empty, with the screen as message, turns this into a plain statement that the tab label was not found.

The header dot test loops on settle for up to fifteen seconds of wall-clock time and then calls assertTrue(dot.isShown()) bare. The initial assertFalse(dot.isShown()) is bare too. For the final check, what helps is how long the loop actually ran and how many settles it got through. Fifteen seconds with very few settles points to a settle that blocks. Fifteen seconds with many settles points to updates that never fail or never count. I will record the start time and a settle counter and put both in the message together with the screen. The loop bound and its condition stay exactly as they are. The comment above the loop gets a sentence about what a failure reports.

In the retry test, the final check already prints the screen. But it does not say whether any retry view was tapped. The loop only taps views that are shown and have a click listener, so a failure could simply mean that nothing qualified. I will count the taps and report "tapped N of M retry views" ahead of the screen. I considered asserting that at least one view was tapped. That would be a new requirement on how the failure text is laid out across views, and the count in the message already answers the question. So I leave the checks themselves alone.

I am not changing the PortfolioSteps helpers or TestHost. Other test classes probably share them, and their messages are already adequate where they are used. Every change stays inside this class: messages on existing assertions, guards that replace exceptions with explained failures, and one private helper for fragment tags. The after hook and the data edits are untouched.

The edge cases are mostly about the new loops keeping the old choice of position. Both stop at the first match, so duplicates pick the same item as before. Both are bounded by getCount(), which for a ListView includes header views, just as the old loops walked raw positions. An empty grid or list now fails with a count of zero instead of an exception. All messages are built only when the assertion runs, which is cheap. Calling TestHost.screen in a message costs little next to the settles these tests already do.

@@ -74,20 +74,27 @@
         // 60-pixel header the finger ends at y 230. The assertion proves the release started a
         // refresh, and settling lets that refresh end before the method returns.
         int header = pull.getHeaderLoadingLayout().getHeight();
-        touch(pull, MotionEvent.ACTION_DOWN, 10);
-        touch(pull, MotionEvent.ACTION_MOVE, 10 + 2 * header + 100);
-        touch(pull, MotionEvent.ACTION_UP, 10 + 2 * header + 100);
-        assertTrue(pull.isRefreshing());
+        int release = 10 + 2 * header + 100;
+        boolean down = touch(pull, MotionEvent.ACTION_DOWN, 10);
+        boolean move = touch(pull, MotionEvent.ACTION_MOVE, release);
+        boolean up = touch(pull, MotionEvent.ACTION_UP, release);
+        // When no refresh starts, the message gives the release point, the header height and
+        // which of the three events the view consumed, followed by the screen.
+        assertTrue("release at y " + release + " with a " + header + "-pixel header started no refresh"
+                + " (down consumed " + down + ", move consumed " + move + ", up consumed " + up + ")\n"
+                + TestHost.screen(main), pull.isRefreshing());
         TestHost.settle();
         return pull;
     }
 
-    private static void touch(View view, int action, float y) {
+    /** Delivers one event at x 10 and returns whether the view consumed it. */
+    private static boolean touch(View view, int action, float y) {
         // Each event uses the current time for both its down and event time at x 10, and is
         // recycled after delivery because obtain hands it out from a shared pool.
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
-        view.onTouchEvent(e);
+        boolean consumed = view.onTouchEvent(e);
         e.recycle();
+        return consumed;
     }
 
     @Test
@@ -103,22 +110,25 @@
         PullToRefreshScrollView pull = pullDown(main);
         // Once settled the refresh has ended, the header's loading label is hidden and the section
         // is still listed.
-        assertFalse(pull.isRefreshing());
-        assertEquals(View.GONE, pull.getHeaderLoadingLayout().findViewById(R.id.loadingLabel).getVisibility());
+        assertFalse("the refresh did not end after settling\n" + TestHost.screen(main), pull.isRefreshing());
+        assertEquals("the header's loading label is still shown after the refresh ended",
+                View.GONE, pull.getHeaderLoadingLayout().findViewById(R.id.loadingLabel).getVisibility());
         assertTrue(TestHost.screen(main), PortfolioSteps.row(main, "电池 | +1.86% | 宁德时代") >= 0);
 
         PortfolioSteps.view(main, "market", R.id.tv_hot_plate_more).performClick();
-        assertNotNull(PortfolioSteps.next(HotIndustryAndRecentlyViewedActivity.class));
+        assertNotNull("tapping tv_hot_plate_more started no HotIndustryAndRecentlyViewedActivity\n" + TestHost.screen(main),
+                PortfolioSteps.next(HotIndustryAndRecentlyViewedActivity.class));
         // Waits between taps so the app's guard against quick repeated taps does not drop the next
         // one.
         PortfolioSteps.pauseBetweenTaps();
         PortfolioSteps.view(main, "market", R.id.tv_stock_focus_more).performClick();
-        assertNotNull(PortfolioSteps.next(StockFocusListActivity.class));
+        assertNotNull("tapping tv_stock_focus_more started no StockFocusListActivity\n" + TestHost.screen(main),
+                PortfolioSteps.next(StockFocusListActivity.class));
         PortfolioSteps.pauseBetweenTaps();
         // the new-stock block shows once its picture came; the shipped data has a stock issuing
         // today, so it opens the new-stock tabs
         View newStock = PortfolioSteps.view(main, "market", R.id.ll_new_stock);
-        assertEquals(View.VISIBLE, newStock.getVisibility());
+        assertEquals("the new-stock block is not visible\n" + TestHost.screen(main), View.VISIBLE, newStock.getVisibility());
         // Checks the text captured before the refresh, where the block reports one stock open for
         // subscription today.
         assertTrue(screen, screen.contains("今日有1只新股可申购"));
@@ -169,6 +179,7 @@
         // rowsWith returns 4 when each of the four plates has a row.
         assertEquals(TestHost.screen(hot), 4, rowsWith(hot, "银行", "保险", "白酒", "电池"));
         Fragment hotList = hot.getSupportFragmentManager().findFragmentByTag("HOT");
+        assertNotNull("no fragment tagged HOT among:\n" + fragmentTags(hot), hotList);
         // The ratio header toggles: the first tap sorts descending, the second ascending, seen in
         // two plates swapping places.
         hotList.getView().findViewById(R.id.ll_ratio).performClick(); // descending
@@ -201,16 +212,39 @@
         return n;
     }
 
+    /** Tags of the activity's fragments, each marked visible or hidden, for failure messages. */
+    private static String fragmentTags(android.support.v4.app.FragmentActivity a) {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                tags.append(f.getTag()).append(f.isVisible() ? " (visible)" : " (hidden)").append('\n');
+            }
+        }
+        return tags.toString();
+    }
+
     /** The market tab's 中小创涨幅榜 summary, tapped. */
     private static HotStockActivity boardsSummary() {
         MainActivity main = PortfolioSteps.market();
         AdapterView<?> ranks = (AdapterView<?>) PortfolioSteps.view(main, "market", R.id.gv_common_list);
         // Walks the grid's items until one's label_name is the boards summary, then taps that
-        // position.
-        int boards = 0;
-        while (!"中小创涨幅榜".equals(((CommonRank) ranks.getItemAtPosition(boards)).label_name)) {
-            boards++;
-        }
+        // position. Every item must be a CommonRank; when none is the summary, the failure lists
+        // each position with its label, followed by the screen.
+        int boards = -1;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < ranks.getCount(); i++) {
+            Object item = ranks.getItemAtPosition(i);
+            assertTrue("grid item " + i + " is not a CommonRank but " + item + "\n" + labels + TestHost.screen(main),
+                    item instanceof CommonRank);
+            String label = ((CommonRank) item).label_name;
+            labels.append(i).append(": ").append(label).append('\n');
+            if ("中小创涨幅榜".equals(label)) {
+                boards = i;
+                break;
+            }
+        }
+        assertTrue("none of the " + ranks.getCount() + " grid items is 中小创涨幅榜:\n" + labels + TestHost.screen(main),
+                boards >= 0);
         shadowOf(ranks).performItemClick(boards);
         return PortfolioSteps.started(HotStockActivity.class);
     }
@@ -228,12 +262,17 @@
         ArrayList<View> found = new ArrayList<>();
         hot.getWindow().getDecorView().findViewsWithText(found, "创业板", View.FIND_VIEWS_WITH_TEXT);
         // Taps the first view whose text contains 创业板, switching to that board's tab.
+        assertFalse("no view shows 创业板\n" + screen, found.isEmpty());
         found.get(0).performClick();
         TestHost.settle();
         // Tab fragments are tagged HotStockActivity plus their index; only the chosen one is
         // visible, and it lists the other board's stocks.
-        assertTrue(hot.getSupportFragmentManager().findFragmentByTag("HotStockActivity1").isVisible());
-        assertFalse(hot.getSupportFragmentManager().findFragmentByTag("HotStockActivity0").isVisible());
+        Fragment second = hot.getSupportFragmentManager().findFragmentByTag("HotStockActivity1");
+        Fragment first = hot.getSupportFragmentManager().findFragmentByTag("HotStockActivity0");
+        assertNotNull("no fragment tagged HotStockActivity1 among:\n" + fragmentTags(hot), second);
+        assertNotNull("no fragment tagged HotStockActivity0 among:\n" + fragmentTags(hot), first);
+        assertTrue("the 创业板 tab is not visible after tapping it:\n" + fragmentTags(hot), second.isVisible());
+        assertFalse("the first tab is still visible after tapping 创业板:\n" + fragmentTags(hot), first.isVisible());
         screen = TestHost.screen(hot);
         assertTrue(screen, PortfolioSteps.row(hot, "宁德时代") >= 0);
         assertEquals(screen, -1, PortfolioSteps.row(hot, "比亚迪"));
@@ -244,17 +283,21 @@
         PortfolioSteps.localTimeIs(10); // the exchange is open: the list updates every five seconds
         HotStockActivity hot = boardsSummary();
         View dot = hot.findViewById(R.id.iv_white_dot);
-        assertFalse(dot.isShown());
+        assertFalse("the white dot shows before any update failed\n" + TestHost.screen(hot), dot.isShown());
 
         // With the app offline each five-second update fails; two failures in a row take about ten
         // seconds, so the loop settles for up to 15 seconds of wall-clock time until the dot
-        // shows.
+        // shows. A failure reports how long the loop ran and how many settles it made.
         PortfolioSteps.offline();
-        long end = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        int settles = 0;
         while (!dot.isShown() && System.currentTimeMillis() < end) {
             TestHost.settle();
-        }
-        assertTrue(dot.isShown());
+            settles++;
+        }
+        assertTrue("the white dot is still hidden after " + (System.currentTimeMillis() - start) + " ms and "
+                + settles + " settles offline\n" + TestHost.screen(hot), dot.isShown());
     }
 
     @Test
@@ -270,13 +313,25 @@
         assertTrue(screen, PortfolioSteps.rows(focus).get(row).contains("荐"));
 
         AdapterView<?> list = (AdapterView<?>) focus.findViewById(R.id.pullListView);
-        int position = 0;
+        int position = -1;
         // Skips items that are not StockFocusForMarket and stops at the one whose uniq_key is
-        // sz002594, the position tapped next.
-        while (!(list.getItemAtPosition(position) instanceof com.selnotix.cwealth.bean.portfolio.StockFocusForMarket)
-                || !"sz002594".equals(((com.selnotix.cwealth.bean.portfolio.StockFocusForMarket) list.getItemAtPosition(position)).uniq_key)) {
-            position++;
-        }
+        // sz002594, the position tapped next. When no item has that key, the failure lists every
+        // position with its uniq_key or, for other items, their class.
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof com.selnotix.cwealth.bean.portfolio.StockFocusForMarket) {
+                String key = ((com.selnotix.cwealth.bean.portfolio.StockFocusForMarket) item).uniq_key;
+                keys.append(i).append(": ").append(key).append('\n');
+                if ("sz002594".equals(key)) {
+                    position = i;
+                    break;
+                }
+            } else {
+                keys.append(i).append(": ").append(item == null ? "null" : item.getClass().getSimpleName()).append('\n');
+            }
+        }
+        assertTrue("no item with uniq_key sz002594 among " + list.getCount() + ":\n" + keys + screen, position >= 0);
         shadowOf(list).performItemClick(position);
         StockDetailsActivity details = PortfolioSteps.started(StockDetailsActivity.class);
         assertTrue(TestHost.screen(details), TestHost.screen(details).contains("比亚迪"));
@@ -285,6 +340,7 @@
         // were read.
         StockFocusListActivity again = TestHost.launch(StockFocusListActivity.class, new Intent(main, StockFocusListActivity.class));
         row = PortfolioSteps.row(again, "比亚迪");
+        assertTrue(TestHost.screen(again), row >= 0);
         assertFalse(TestHost.screen(again), PortfolioSteps.rows(again).get(row).contains("荐"));
     }
 
@@ -311,15 +367,16 @@
         }
         // Exactly one fragment is tagged HOT, so opening the screen does not add a second hot
         // list.
-        assertEquals(1, hotLists);
+        assertEquals("fragments after opening the screen:\n" + fragmentTags(hot), 1, hotLists);
         hot.findViewById(R.id.rl_recent_tab).performClick();
         TestHost.settle();
         // With no plates viewed the recent tab shows its empty message, lists no plate, and no
         // fragment tagged RECENTLY is visible.
         assertTrue(TestHost.screen(hot), TestHost.screen(hot).contains("您最近没有浏览过行业板块"));
-        assertEquals(0, rowsWith(hot, "银行", "保险", "白酒", "电池"));
+        assertEquals(TestHost.screen(hot), 0, rowsWith(hot, "银行", "保险", "白酒", "电池"));
         for (Fragment f : hot.getSupportFragmentManager().getFragments()) {
-            assertFalse(f.getTag(), "RECENTLY".equals(f.getTag()) && f.isVisible());
+            assertFalse(f.getTag() + " is visible with no plates viewed; fragments:\n" + fragmentTags(hot),
+                    "RECENTLY".equals(f.getTag()) && f.isVisible());
         }
     }
 
@@ -336,13 +393,17 @@
         assertEquals(TestHost.screen(focus), -1, PortfolioSteps.row(focus, "浦发银行"));
 
         PortfolioSteps.online();
+        int tapped = 0;
         for (View v : retry) {
             if (v.isShown() && v.hasOnClickListeners()) {
                 v.performClick();
+                tapped++;
             }
         }
         TestHost.settle();
-        // The retry loads the list, so a stock row is now present.
-        assertTrue(TestHost.screen(focus), PortfolioSteps.row(focus, "浦发银行") >= 0);
+        // The retry loads the list, so a stock row is now present; a failure reports how many of
+        // the collected retry views were tapped.
+        assertTrue("tapped " + tapped + " of " + retry.size() + " retry views\n" + TestHost.screen(focus),
+                PortfolioSteps.row(focus, "浦发银行") >= 0);
     }
 }
